A coupon card carries its receive start and end times, but offers no way to ask whether it can be received at a given moment. Callers must compare the raw numbers and handle unset bounds themselves. Let the card answer that, treating an unset bound as open.

The receive period exists only as two public long fields, cardReceiveStartTime and cardReceiveEndTime, with nothing saying what an unset value means or whether the end itself counts. As primitives they default to 0, so a card whose source omits the end time probably arrives with 0 there. The obvious hand-written check, time <= cardReceiveEndTime, then declares that card expired forever. One of the coupon adapters posts a receive event carrying the card's code, so the question does matter to the screens that use this class.

I put the answer next to the fields as isInReceivePeriod, taking the time as a parameter instead of reading the system clock. The fields do not state their unit, and a device clock may differ from the server's, so the caller should supply a time in the same unit. A parameter also keeps the method trivial to test. I considered deriving the answer from activeState, but it is a free string whose values are not spelled out beside it, and guessing at them would be worse than comparing numbers. The method therefore speaks only for the period and says so in its comment.

Take a start of 1000 and an end of 0. At time 1500 the naive comparison 1500 <= 0 is false, while the new method passes the start check, finds the end open and returns true. With a start of 1000 and an end of 2000, it returns false at 999, true at 1000 and at 2000, and false at 2001. I make both ends inclusive because an end time is often given as the last valid moment; that is my reading and should be checked against the server's meaning.

A test should pin those four boundary values, each bound left at 0 on its own, and both at 0, which accepts any time. The fields keep their names and types, so existing readers are unaffected; they only gain comments explaining the 0 case.

@@ -40,7 +40,13 @@
 	 * deserialize puts null back at the same index.
 	 */
 	public List<String> cardMarkList;
+	/**
+	 * 0 when the source gives no start time; isInReceivePeriod then applies no lower bound.
+	 */
 	public long cardReceiveStartTime;
+	/**
+	 * Same unit as cardReceiveStartTime. 0 likewise means that there is no upper bound.
+	 */
 	public long cardReceiveEndTime;
 	public int cardAmount;
 	public long maxDeductionAmount;
@@ -82,6 +88,20 @@
 	 * 通兑券碎片数量
 	 */
 	public int totalPieces;
+
+	/**
+	 * Tells whether the given time lies within the card's receive period. Both ends are inclusive,
+	 * and an end left at 0 is open. Only the period is checked, not activeState or any other field.
+	 *
+	 * @param time time to check, in the same unit as cardReceiveStartTime and cardReceiveEndTime
+	 * @return true if the time lies within the receive period
+	 */
+	public boolean isInReceivePeriod(long time) {
+		if (this.cardReceiveStartTime != 0 && time < this.cardReceiveStartTime) {
+			return false;
+		}
+		return this.cardReceiveEndTime == 0 || time <= this.cardReceiveEndTime;
+	}
 
     /**
      * Deserialize Api_COUPON_CardInfoResponse from a JSON string.
